When the download of the light SDK resource yields no save path, preparation still goes on to install the assets and load the libraries from an empty path. One short network failure is enough to end the whole preparation, and the listener is usually told that initialisation failed, although nothing was downloaded.

Preparation should survive a brief download failure by trying a few more times with growing pauses. If there is still no resource, it should skip installation and report a failure code of its own, distinct from 1001 and 1002. Progress may then start over, and a final failure may arrive later than today.

The part of prepareLightDynamicSo that needs work is the sequence after listener?.onStart(). It calls DynamicResManager.downloadRes once, takes savePath from the result, and turns a missing result or a missing path into an empty string with orEmpty(). That string goes straight into initTavCut, and the comment above the call says so openly. The code therefore has no point at which it decides whether the download worked.

This has two consequences. The first is that a single unsuccessful download ends the preparation, because nothing asks for the resource again. The second is that the listener gets a misleading answer. With an empty path, initTavCut most likely returns false, and the listener then receives ERR_CODE_INIT_TAV, which is 1001. That code is meant for libraries that do not load, so a caller cannot distinguish a poor connection from a resource that arrived but is unusable.

Take a download that returns null every time. Under the present lines lightSoPath is "", initTavCut("") runs, and the listener gets 1001 if loadSo returns false, or 1002 if an IllegalStateException is thrown on the way. If loadSo returned true for some reason, the listener would even get onSuccess(""). Under the new lines downloadRes is called three times, with pauses of 1000 ms and 2000 ms in between, initTavCut is never called, and the listener gets 1003.

Now take a download that returns null once and then a result whose savePath is "/data/light". Today the first null decides the outcome and the second download never happens. With the change, the first attempt is logged, the coroutine waits 1000 ms, and the second attempt returns "/data/light". initTavCut("/data/light") runs, and if it returns true the listener gets onSuccess("/data/light"). When the very first attempt yields a path, there is no pause and the path is passed on just as it is now.

I put the retry around the download alone and not around the whole try body. Repeating initTavCut would install the assets again and call loadSo again, and whether that is safe to repeat is something I would have to check first. A false result from loadSo for a resource that has been downloaded is also unlikely to change after a pause of a second. The missing path is the one condition that a short wait can plausibly cure. Keeping the loop in its own private suspend function, downloadLightRes, leaves prepareLightDynamicSo readable as three outcomes: no path, loaded, or not loaded.

I considered reusing 1001 for the exhausted download, since that is what a caller most likely sees today. That would keep the ambiguity that makes the code unhelpful, so I add ERR_CODE_DOWNLOAD with the value 1003. The values 1001 and 1002 keep their numbers, and 1001 becomes more precise: it now implies that a download produced a path. Two places in the program pass their own ILoadAssetListener to this method, and their calls compile unchanged because the signature stays as it is. If either of them compares the code with 1001 to detect a failed download, it has to accept 1003 as well, which still has to be checked.

Exceptions stay outside the retry. The existing catch handles IllegalStateException, logs it and reports ERR_CODE_EXCEPTION, and downloadLightRes is called inside that same try. If downloadRes throws an IllegalStateException on any attempt, it leaves the loop at once and the listener gets 1002, as before. I do not want to retry there, because an illegal state probably points to a setup problem rather than to the network, and a listener waiting for 1002 should not wait longer for it.

The waiting uses delay from kotlinx.coroutines, which the file already depends on, so only one import is needed. It suspends the coroutine launched in MainScope and does not block the main thread. The pause starts at 1000 ms and doubles, and it is skipped after the last attempt, so the pauses add at most 3000 ms before 1003 is reported. Three attempts seem a reasonable limit for a resource that a user may be waiting for. Because each call to prepareLightDynamicSo launches its own coroutine, overlapping calls each run their own attempts.

The listener's view of a retry needs care. onStart is called before the try and therefore still fires once per preparation, not once per attempt. onProgress is forwarded from every attempt, so the values may fall back to the beginning when a second download starts. I prefer that to hiding the repeated download, and I state it in the comment on prepareLightDynamicSo, along with the three codes. The file header and the comment beside the 1001 branch also have to describe the new flow, since the old remark about the empty path reaching initTavCut is no longer true.

A test should replace DynamicResManager and TavCut with fakes and use virtual time. It should pin down that three empty results give exactly one onFailed(1003) and no call to loadSo. It should also check that an empty result followed by a path ends in onSuccess with that path after 1000 ms, and that a path followed by a false loadSo still gives 1001 after a single download. A last case should throw IllegalStateException from the first download and expect 1002 without a second attempt.

@@ -2,8 +2,9 @@
  * Makes sure the light SDK assets and their two native libraries are ready, and reports the
  * outcome to an optional ILoadAssetListener. When TavCut already reports the assets installed, it
  * only works out the local save path of the light resource and reports success. Otherwise it
- * downloads the resource through DynamicResManager with progress callbacks. It then runs
- * initTavCut to install the assets and load the libraries from the downloaded path.
+ * downloads the resource through DynamicResManager with progress callbacks, and tries again after
+ * a pause when a download yields no save path. Once it has a path, it runs initTavCut to install
+ * the assets and load the libraries from there. Without one it reports a download failure.
  */
 package com.tencent.tav.publisher.helper
 
@@ -18,6 +19,7 @@
 import com.tencent.videocut.resource.ext.resolveSavePath
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,15 @@
     // 表情包加载流程发生异常
     private const val ERR_CODE_EXCEPTION = 1002
 
+    // 资源下载失败，多次尝试后仍未得到保存路径
+    private const val ERR_CODE_DOWNLOAD = 1003
+
+    // 资源下载的最大尝试次数（包含第一次）
+    private const val DOWNLOAD_MAX_ATTEMPTS = 3
+
+    // 第一次重试前的等待时间，之后每次翻倍
+    private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
     /**
      * Runs on the IO dispatcher, with both library configs pointing at the same resPath. The
      * returned Boolean is TavCut.loadSo's result, so false means the libraries did not load after
@@ -48,6 +59,15 @@
         TavCut.loadSo(arrayListOf(v8jniSoConfig, lightSdkSoConfig))
     }
 
+    /**
+     * Prepares the light assets and reports the outcome to the listener. onFailed receives
+     * - 1001 when the resource was downloaded but its libraries did not load,
+     * - 1002 when an IllegalStateException interrupted the preparation,
+     * - 1003 when no download attempt yielded a save path; nothing is installed in that case.
+     *
+     * onStart is called once, however many download attempts follow. onProgress is forwarded from
+     * every attempt, so its values may start over when a download is repeated.
+     */
     @MainThread
     @Throws(IllegalStateException::class)
     fun prepareLightDynamicSo(listener: ILoadAssetListener?) {
@@ -72,15 +92,16 @@
             }
             listener?.onStart()
             try {
-                // A null download result gives an empty path, which is still passed to initTavCut.
-                val lightSoPath =
-                    DynamicResManager.downloadRes(PublishSoUpdateHelper.lightResName, { progress ->
-                        listener?.onProgress(progress)
-                    })?.savePath.orEmpty()
+                val lightSoPath = downloadLightRes(listener)
+                // Without a path there is nothing to install, so initTavCut is not called.
+                if (lightSoPath.isEmpty()) {
+                    listener?.onFailed(ERR_CODE_DOWNLOAD)
+                    return@launch
+                }
                 if (initTavCut(lightSoPath)) {
                     listener?.onSuccess(lightSoPath)
                 } else {
-                    // Code 1001 means loadSo returned false.
+                    // Code 1001 means the download gave a path but loadSo returned false.
                     listener?.onFailed(ERR_CODE_INIT_TAV)
                 }
             } catch (e: IllegalStateException) {
@@ -89,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Downloads the light resource and returns its save path, or an empty string when none of the
+     * DOWNLOAD_MAX_ATTEMPTS attempts yields one. Only a missing path is retried; an exception from
+     * downloadRes goes straight to the caller.
+     */
+    private suspend fun downloadLightRes(listener: ILoadAssetListener?): String {
+        var retryDelayMs = DOWNLOAD_RETRY_DELAY_MS
+        for (attempt in 1..DOWNLOAD_MAX_ATTEMPTS) {
+            val savePath =
+                DynamicResManager.downloadRes(PublishSoUpdateHelper.lightResName, { progress ->
+                    listener?.onProgress(progress)
+                })?.savePath.orEmpty()
+            if (savePath.isNotEmpty()) {
+                return savePath
+            }
+            Logger.i(TAG, "light sdk download has no path, attempt=$attempt/$DOWNLOAD_MAX_ATTEMPTS")
+            if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return ""
+    }
 }
